The SMS code screen states the same facts in several places. The four code fields are looked up one by one against an array whose size is a separate hard-coded number. The shared watcher is registered in one way when the view is built and in another when the fields are reset. The delayed step on the first field is spelled out twice. Changing any of these means finding every copy. Each should be stated once. The screen must behave exactly as it does now, and the members other classes can reach must stay as they are.

The screen keeps its four code inputs in `codeFields`, and three pieces of knowledge about them are repeated. The number of fields appears as the literal 4 in the array declaration and again, implicitly, as four separate `findViewById` assignments. The rule for registering `codeWatcher` exists in a plain version during view creation and in a remove-then-add version in `resetCodeFields`. The delayed task on the first field is written out in full in both `onViewCreated` and `resetCodeFields`.

None of this is wrong today, but it is fragile. If someone adds a fifth assignment and forgets the array size, the write to index 4 throws. If they raise the size and forget the assignment, the last slot stays null and the loop that attaches the watcher throws on it. The delayed step is quieter: change the 100 ms or the 28 in one copy and the screen simply behaves differently after a reset than after it opens. The comment in `onViewCreated` even has to promise that the two copies match, which is a good sign that there should be one.

For the fields, I want a single ordered list of layout ids, `CODE_FIELD_IDS`, with the array sized from its length. Lookup then becomes a loop over that list. Order matters because index 0 is the field that receives `requestFocus` and the delayed task, so the list has to start with `et_code_n1`, and I say in a comment that size and order both follow from it. The array itself stays public, final and of the same type.

I considered building the array inside the lookup code and assigning it there, which would remove the need to size it up front. That would mean giving up `final` on a public field, and anything that reads the array before the view exists would find null instead of an array of empty slots. Sizing it from the id list gets the same benefit without that difference.

For the watcher, I take the remove-then-add form as the one rule and use it in both places through `attachCodeWatcher`. `addTextChangedListener` accepts the same listener twice, so the removal is what guarantees a single registration. On a freshly looked-up field the watcher is not registered yet, and `removeTextChangedListener` does nothing in that case, so view creation ends with exactly one registration, as it does now.

It is tempting to go further and drop the re-registration from `resetCodeFields`, since the fields already get the watcher when they are looked up. I am leaving it. The watcher is handed this fragment and probably touches the fields while it handles edits, possibly detaching itself on the way. Whether a reset can ever meet a detached field has to be checked in that class, and this work does not need the answer. Keeping the pair preserves the present guarantee either way.

The delayed step moves into `scheduleFirstFieldTask`. It asks for the activity first, then posts a `TaskRunnable` with the same three arguments and the same 100 ms delay. Because `requireActivity` is still called at the same point in each caller, a reset on a detached fragment still clears the fields first and then fails on that call, just as it does now. The 28 stays a bare number: nothing here says what it selects, and inventing a name for it would be a guess. It now at least stands in one place.

Order inside the reset loop is the one thing I have to be careful with. Each field must get its watcher back before its text is cleared, because the watcher is meant to see the clear. So the loop still handles one field completely before moving to the next: attach, then `setText("")`. Splitting it into one pass that attaches and another that clears would change which watchers are registered at the moment the first clear fires, if any had been missing.

Take a reset with 1, 2, 3 and 4 typed in. Under the present lines the loop runs for indexes 0 to 3, and each pass removes the watcher, adds it and sets an empty text. Afterwards all four fields are empty, each has one registration, and one task is posted on the first field for 100 ms later. Under the new lines the enhanced loop visits the same four fields in the same order, makes the same three calls on each, and posts the same single task.

For view creation, take the third field. Today `codeFields[2]` is assigned from `R.id.et_code_n3`, and the watcher is added in a later loop once all four lookups are done. With the list, index 2 also gives `R.id.et_code_n3`, and the watcher is attached immediately after that lookup. The interleaving is harmless, since neither a lookup nor a registration changes any text, so the watcher hears nothing in between. `requestFocus` still comes after all four are ready.

Other classes do hold on to this fragment: a click listener takes it as its owner, and another task reaches the activity through it. Neither depends on anything that moves here. The new methods and the id list are private, and `resetCodeFields` keeps its name, signature and visibility, so no caller has to change.

A test should pin the behaviour and not the structure. After the view is built, `codeFields` should hold the four inputs in layout order, and typing one character in any of them should reach the watcher once. After two resets in a row, one typed character should still reach it once, which protects the removal step. A last check should confirm that both opening the screen and resetting it post one task on the first field with a 100 ms delay.

@@ -24,10 +24,19 @@
 import com.targatelematics.targadrive.R;
 
 public class VerifyCodeFragment extends BaseFragment2 implements OnboardingView {
+   // Layout ids of the code fields, from first to last. The size and order of codeFields follow
+   // from this list.
+   private static final int[] CODE_FIELD_IDS = {
+      R.id.et_code_n1,
+      R.id.et_code_n2,
+      R.id.et_code_n3,
+      R.id.et_code_n4
+   };
+
    public final MultiTextWatcher codeWatcher = new MultiTextWatcher(0, this);
    public ProgressPopup activeVerifier;
    public DefaultActionBar actionBar;
-   public final AppCompatEditText[] codeFields = new AppCompatEditText[4];
+   public final AppCompatEditText[] codeFields = new AppCompatEditText[CODE_FIELD_IDS.length];
    public StateHolder verifier;
    public CountdownTimer countdown;
    public View rootView;
@@ -48,24 +57,29 @@
          ((TextView)this.rootView.findViewById(R.id.verify_phone_number)).setText(DeviceUtils.INSTANCE.formatPhoneNumber(phoneNumber, PhoneNumberFormat.NATIONAL));
          ((ImageView)this.rootView.findViewById(R.id.verify_phone_edit)).setOnClickListener(new ClickListener(this, 0));
          ((UnderlinedText)this.rootView.findViewById(R.id.button_resend_code)).setOnClickListener(new ClickListener(this, 1));
-         this.codeFields[0] = this.rootView.findViewById(R.id.et_code_n1);
-         this.codeFields[1] = this.rootView.findViewById(R.id.et_code_n2);
-         this.codeFields[2] = this.rootView.findViewById(R.id.et_code_n3);
-         this.codeFields[3] = this.rootView.findViewById(R.id.et_code_n4);
-         AppCompatEditText[] fields = this.codeFields;
-         int length = fields.length;
-
-         // One watcher is attached to all four fields, so it receives edits from any of them.
-         for(int i = 0; i < length; ++i) {
-            TextView field = fields[i];
-            field.addTextChangedListener(this.codeWatcher);
-         }
+         this.bindCodeFields();
 
          this.codeFields[0].requestFocus();
          this.countdown = new CountdownTimer();
       }
 
       return this.rootView;
+   }
+
+   // Looks up every code field in rootView and attaches the one shared watcher to it, so the
+   // watcher receives edits from any of them.
+   private void bindCodeFields() {
+      for(int i = 0; i < CODE_FIELD_IDS.length; ++i) {
+         this.codeFields[i] = this.rootView.findViewById(CODE_FIELD_IDS[i]);
+         this.attachCodeWatcher(this.codeFields[i]);
+      }
+   }
+
+   // Removing before adding keeps a single watcher per field, since addTextChangedListener
+   // accepts duplicates. On a field without the watcher the removal does nothing.
+   private void attachCodeWatcher(TextView field) {
+      field.removeTextChangedListener(this.codeWatcher);
+      field.addTextChangedListener(this.codeWatcher);
    }
 
    @Override
@@ -86,26 +100,22 @@
       this.actionBar = (DefaultActionBar)this.rootView.findViewById(R.id.action_bar);
       this.actionBar.setAllowBackBtn(false);
       this.actionBar.setLogo(R.drawable.img_header_logo);
-      FragmentActivity host = this.requireActivity();
-      View firstField = this.codeFields[0];
-      // Runs the task on the first field 100 ms later, the same delayed step that resetCodeFields
-      // schedules.
-      firstField.postDelayed(new TaskRunnable(firstField, 28, host), 100L);
+      this.scheduleFirstFieldTask();
    }
 
    public final void resetCodeFields() {
-      AppCompatEditText[] fields = this.codeFields;
-      int length = fields.length;
-
-      for(int i = 0; i < length; ++i) {
-         TextView field = fields[i];
-         // Removing before adding keeps a single watcher per field, since addTextChangedListener
-         // accepts duplicates; clearing the text afterwards lets the watcher see the clear.
-         field.removeTextChangedListener(this.codeWatcher);
-         field.addTextChangedListener(this.codeWatcher);
+      for(AppCompatEditText field : this.codeFields) {
+         // Clearing the text after attaching lets the watcher see the clear.
+         this.attachCodeWatcher(field);
          field.setText("");
       }
 
+      this.scheduleFirstFieldTask();
+   }
+
+   // Runs the task on the first field 100 ms later, both when the view is created and after a
+   // reset.
+   private void scheduleFirstFieldTask() {
       FragmentActivity host = this.requireActivity();
       View firstField = this.codeFields[0];
       firstField.postDelayed(new TaskRunnable(firstField, 28, host), 100L);
